The store files every root DTO under its uuid. A DTO saved without a uuid goes under a null or empty key, where it silently replaces any other uuid-less DTO of that class. Deleting such a DTO removes whatever sits under that key. Both calls should refuse a DTO without a uuid and leave the store and the data file untouched.

Today `save` copies and cleans the DTO, then puts it into the class map with `stored.getUuid()` as the key. `delete` removes by `dto.getUuid()`. Both rewrite the file. The class map is a LinkedHashMap, which accepts null as a key. So a DTO whose uuid was never set is stored under null without complaint. A second uuid-less DTO of the same class takes over that entry, and the first one disappears from memory and from the file. The caller still gets back a copy that looks saved. `delete` with a null uuid removes the entry under null, which may be a different DTO from the caller's, and rewrites the file anyway. An empty uuid has the same problem.

The check belongs at the very start of both methods, before `copy`, `clean` or any map access. A failed `save` then leaves nothing half done. I considered generating a uuid inside `save`, but the store does not own uuid assignment, and BaseMGRBean probably relies on DTOs already carrying one. Silently inventing a key would also hide the caller's mistake. Both methods already declare MtsException and build it from a message elsewhere in this class, so throwing it keeps the existing error contract. The message names the DTO's simple class name and the operation.

For example, suppose two fresh DTOs of one class, neither with a uuid, are saved one after the other. Now the second `put` under null replaces the first, and the file ends up with only one of them. With the check, the first `save` already throws MtsException, and the map and the file stay as they were. A `delete` with a null uuid now drops the null-key entry and writes the file. With the check, it throws and writes nothing. A `delete` with a present but unknown uuid still rewrites the file as before. I have to adjust that comment and the javadoc of `save` to state the new refusal.

A test should pin down three things. `save` with a null uuid and `save` with an empty uuid both throw. After either failure, `findAll` returns the same DTOs as before. A normal save or delete with a real uuid still works unchanged.

@@ -170,9 +170,15 @@
 
     /**
      * Stores a copy without its deleted children, all states cleared and the last modification
-     * stamped, writes the data file and returns a copy of what is stored.
+     * stamped, writes the data file and returns a copy of what is stored. A DTO without a uuid is
+     * refused with MtsException before anything changes.
      */
     public synchronized <T extends BaseDTO> T save(T dto, String userId) throws MtsException {
+        // Without a uuid the DTO would be filed under a null or empty key, where every other DTO of
+        // its class without one would replace it, so it is refused before the store changes.
+        if (dto.getUuid() == null || dto.getUuid().isEmpty()) {
+            throw new MtsException("The " + dto.getClass().getSimpleName() + " to save has no uuid");
+        }
         @SuppressWarnings("unchecked")
         T stored = (T) copy(dto);
         Date now = new Date();
@@ -189,8 +195,11 @@
     }
 
     public synchronized void delete(BaseDTO dto) throws MtsException {
-        // Removes by uuid only, and the children go with their root. An unknown uuid still
-        // rewrites the file.
+        // Removes by uuid only, and the children go with their root. A missing uuid is refused
+        // without writing, while an unknown uuid still rewrites the file.
+        if (dto.getUuid() == null || dto.getUuid().isEmpty()) {
+            throw new MtsException("The " + dto.getClass().getSimpleName() + " to delete has no uuid");
+        }
         getClassMap(dto.getClass()).remove(dto.getUuid());
         write();
     }
